The activity registration detail hands its four dates (activity start and end, registration start and end) to callers only as raw text. Every screen that needs to know whether registration is open, has not started, has closed, or whether the activity is running or over has to parse those strings itself, or compare them as text. Text comparison goes wrong as soon as one value carries a time of day and another does not. The model should expose these dates as real points in time and report which stage a registration is in at a given moment. A date-only end date must count as lasting the whole day.

Today the Results class keeps s_date, e_date, r_s_date and r_e_date as plain String fields. Their getters only swap null for "". Nothing in the class knows these are dates. The only piece of behaviour beyond null handling is canClick, which compares is_click with 1, and getImageUrl. So any caller that wants to decide what to show for a registration ("sign-up opens soon", "registration closed", "ended") has to parse the text on its own, on every screen that uses this model.

That is the gap I want to close. The model is the natural owner of this logic because it is the only place that knows which field is which. It would be easy for one screen to treat r_e_date as the activity end, or to compare strings lexicographically. For example, an r_e_date of "2024-03-10" compared as text against a current time rendered as "2024-03-10 20:00" sorts as already past. A person reading "registration ends 2024-03-10" expects to still be able to register that evening.

I plan to add four readers that turn the fields into epoch milliseconds: activity start and end, registration start and end. On top of them I add a check for whether registration is open at a given moment, and a phase answer. The phase says whether registration has not started, is open, has closed while the activity is still to come, the activity is under way, or it has ended. There is also an unknown answer for when no date can be read. Both new checks take the current time as an argument rather than reading the clock themselves. That makes them deterministic and easy to test, and callers can pass System.currentTimeMillis().

There is a structural constraint I have to respect. Results is a non-static inner class, and an inner class cannot declare static members other than compile-time constants, nor a member enum. So the list of accepted date patterns, the static parsing helper and the phase enum belong in the enclosing ActivityRegisterDetailResponse. Results can call the outer static helper and name the enum directly. Putting the enum in the outer class also lets callers refer to it without an enclosing instance. I update the Results comment so this is stated rather than discovered.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false). I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. I create a new formatter per attempt because SimpleDateFormat is not thread-safe and a static shared instance would be a trap. I parse with a ParsePosition and accept a match only when the whole trimmed text is consumed. Otherwise "yyyy-MM-dd" would quietly accept "2024-03-10 20:00" and drop the time, and the order of patterns would be the only thing protecting us.

The end-of-day rule is the edge case that matters most. Start dates given without a time naturally mean midnight at the start of that day. End dates given without a time should mean the end of that day. The helper takes an endOfDay flag. When it is true and the matching pattern has no hour field, it moves to the next day with Calendar.add on DAY_OF_MONTH and subtracts one millisecond. Using Calendar rather than adding a fixed 86,400,000 ms keeps the result right across daylight-saving changes in the device time zone. The two end readers pass true and the two start readers pass false.

Missing or unreadable values come back as -1. The null check in the helper covers the raw fields, which can be null because setters store whatever they are given, and empty or whitespace-only text is treated the same way. I considered throwing or returning a boxed Long. But the rest of this class avoids making callers handle null or exceptions, and -1 can only collide with the last millisecond of 1969, which no registration will use. The comments on the readers state the -1 convention.

The phase is worked out with the activity window first, then the registration window. If the activity end is known and now is after it, the answer is ended. Otherwise, if the activity start is known and now is at or after it, the activity is in progress. Otherwise, a known registration start that is still in the future gives not started. A known registration end already passed gives the waiting-for-activity state. If at least one registration bound is known and neither excludes now, registration is open. With nothing readable the answer is unknown. Each branch uses the known bounds only, so a registration with just an end date still works.

The open check is deliberately computed from the registration window alone rather than as "phase equals open". Some activities probably let people register after the activity has begun. In that case the phase reports the activity as under way, while the open check still truthfully says registration is open. The phase only falls through to open when the registration window admits now. The two therefore never disagree about the registration window itself, and the phase simply gives the activity window priority.

I leave canClick and is_click untouched. is_click is the server's own verdict and may depend on things the dates cannot show, such as stock or membership. The new methods complement it rather than replace it, and no existing getter or setter changes what it returns. No field is renamed, and no stored or transmitted format changes, because the new methods only read the existing fields.

Times are read in the device's default time zone, since the text carries no zone. I state that in the comments so nobody assumes UTC. If the server turns out to send times in a fixed zone, that is one place to adjust later, but guessing a zone now would be worse than matching what the user sees on the screen.

Two worked examples. Take r_s_date "2024-03-01", r_e_date "2024-03-10", s_date "2024-03-15 09:00" and e_date "2024-03-15 18:00", with now at 20:00 local time on 10 March 2024. Today a caller gets only the four strings. Comparing "2024-03-10" with a formatted now would call registration closed. With the new code, the registration end reads as 23:59:59.999 on 10 March. Now is before the activity start at 09:00 on the 15th, after the registration start, and not past the registration end. The phase is therefore open and the open check returns true. At 09:30 on the 15th the same data gives in progress, and at 18:01 it gives ended.

Second example: r_s_date "03/10/2024" with every other date empty. No pattern consumes the whole text, so the registration start reads -1 and every other reader also gives -1. The phase is unknown and the open check is false. Nothing throws.

Tests should pin down several things. A date-only end date must include its whole day. A value with a time must be neither truncated nor accepted by the date-only pattern. Null, empty and unreadable fields must give -1. Each phase needs a boundary test. At exactly the activity start the answer is in progress, since the comparison is at-or-after. At exactly the activity end it is still in progress, because only a later moment is ended. At exactly the registration start the registration is open. A registration with only r_e_date set must still report open before it and waiting afterwards. Finally, canClick must be checked to behave exactly as before.

@@ -5,6 +5,8 @@
  * bind text without null checks, while setters store whatever they are given, null included.
  * getImageUrl builds a full image address from a base held in a string resource and the stored app
  * image path, and canClick turns the integer is_click into a boolean.
+ * The activity and registration dates can also be read as epoch milliseconds in the device time
+ * zone, and combined into a Phase that says where the registration stands at a given moment.
  */
 package com.ixvovo.globalmall.model.activity;
 
@@ -14,11 +16,86 @@
 
 import common.DataStoreValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityRegisterDetailResponse extends OLResponse<ActivityRegisterDetailResponse.Results> {
+
+    /**
+     * Date patterns tried, in order, when reading the activity and registration dates. A pattern
+     * only matches when it consumes the whole text, so a value with a time of day is never cut
+     * short to its date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Where a registration stands in time, worked out from its registration window (r_s_date to
+     * r_e_date) and its activity window (s_date to e_date).
+     */
+    public enum Phase {
+        /** No activity or registration date can be read. */
+        UNKNOWN,
+        /** Registration has not opened yet. */
+        REGISTER_NOT_STARTED,
+        /** Registration is open and the activity has not begun. */
+        REGISTER_OPEN,
+        /** Registration has closed and the activity has not begun. */
+        WAITING_FOR_ACTIVITY,
+        /** The activity is under way. */
+        IN_PROGRESS,
+        /** The activity has ended. */
+        ENDED
+    }
+
+    /**
+     * Reads a date field as epoch milliseconds in the device time zone, or returns -1 when the
+     * text is null, blank or matches none of DATE_PATTERNS. When endOfDay is true and the text
+     * carries only a date, the result is the last millisecond of that day, so a date-only end
+     * date still includes the whole day.
+     */
+    static long parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                millis = calendar.getTimeInMillis() - 1;
+            }
+            return millis;
+        }
+        return -1;
+    }
 
     /**
      * Results is a non-static inner class, so each instance belongs to an enclosing response
-     * instance rather than standing alone.
+     * instance rather than standing alone. Because an inner class cannot hold static members,
+     * the date patterns, the parsing helper and Phase live in the enclosing class.
      */
     public class Results {
         private String activity_name;
@@ -30,6 +107,9 @@
          * apart from a real zero.
          */
         private int buy_count;
+        /**
+         * Activity end; read as a point in time by getActivityEndTime.
+         */
         private String e_date;
         private String explanation;
         /**
@@ -46,9 +126,16 @@
          * passed through unchanged.
          */
         private String payment_amount;
+        /**
+         * Registration end and start; read as points in time by getRegisterEndTime and
+         * getRegisterStartTime.
+         */
         private String r_e_date;
         private String r_s_date;
         private String register_param;
+        /**
+         * Activity start; read as a point in time by getActivityStartTime.
+         */
         private String s_date;
         private String shop_name;
         private String spec_name;
@@ -80,6 +167,14 @@
 
         public String getE_date() {
             return e_date == null ? "" : e_date;
+        }
+
+        /**
+         * The activity end as epoch milliseconds, or -1 when e_date is empty or unreadable. A
+         * date-only e_date counts up to the last millisecond of that day.
+         */
+        public long getActivityEndTime() {
+            return parseDate(e_date, true);
         }
 
         public String getExplanation() {
@@ -122,16 +217,40 @@
             return r_e_date == null ? "" : r_e_date;
         }
 
+        /**
+         * The registration end as epoch milliseconds, or -1 when r_e_date is empty or
+         * unreadable. A date-only r_e_date counts up to the last millisecond of that day.
+         */
+        public long getRegisterEndTime() {
+            return parseDate(r_e_date, true);
+        }
+
         public String getR_s_date() {
             return r_s_date == null ? "" : r_s_date;
         }
 
+        /**
+         * The registration start as epoch milliseconds, or -1 when r_s_date is empty or
+         * unreadable. A date-only r_s_date starts at midnight of that day.
+         */
+        public long getRegisterStartTime() {
+            return parseDate(r_s_date, false);
+        }
+
         public String getRegister_param() {
             return register_param == null ? "" : register_param;
         }
 
         public String getS_date() {
             return s_date == null ? "" : s_date;
+        }
+
+        /**
+         * The activity start as epoch milliseconds, or -1 when s_date is empty or unreadable. A
+         * date-only s_date starts at midnight of that day.
+         */
+        public long getActivityStartTime() {
+            return parseDate(s_date, false);
         }
 
         public String getShop_name() {
@@ -152,6 +271,49 @@
             return (is_click == 1) ? true : false;
         }
 
+        /**
+         * Whether registration is open at now, judged from the registration window alone: at
+         * least one bound must be readable, and no readable bound may exclude now. Both bounds
+         * are inclusive. This is independent of canClick, which stays the server's own verdict.
+         */
+        public boolean isRegisterOpen(long now) {
+            long start = getRegisterStartTime();
+            long end = getRegisterEndTime();
+            if (start < 0 && end < 0) {
+                return false;
+            }
+            return (start < 0 || now >= start) && (end < 0 || now <= end);
+        }
+
+        /**
+         * Where this registration stands at now. The activity window takes priority: a passed
+         * activity end gives ENDED and a reached activity start gives IN_PROGRESS, even while
+         * registration may still be open. Otherwise the registration window decides, and
+         * UNKNOWN is returned when no date can be read.
+         */
+        public Phase getPhase(long now) {
+            long activityStart = getActivityStartTime();
+            long activityEnd = getActivityEndTime();
+            if (activityEnd >= 0 && now > activityEnd) {
+                return Phase.ENDED;
+            }
+            if (activityStart >= 0 && now >= activityStart) {
+                return Phase.IN_PROGRESS;
+            }
+            long registerStart = getRegisterStartTime();
+            long registerEnd = getRegisterEndTime();
+            if (registerStart >= 0 && now < registerStart) {
+                return Phase.REGISTER_NOT_STARTED;
+            }
+            if (registerEnd >= 0 && now > registerEnd) {
+                return Phase.WAITING_FOR_ACTIVITY;
+            }
+            if (isRegisterOpen(now)) {
+                return Phase.REGISTER_OPEN;
+            }
+            return Phase.UNKNOWN;
+        }
+
         public void setActivity_name(String activity_name) {
             this.activity_name = activity_name;
         }
